When someone taps Login, Register or the WeChat entry without ticking the consent row, the screen only shakes the row and shows a short hint. They then have to find the small radio icon, tap it, and tap their choice again. That is an easy place to lose people.

Instead, a tap without consent should open a confirmation dialog. It shows the same privacy and user agreement links. Confirming it ticks the consent row and carries on with the way in that was tapped. Declining should behave as today: shake the row and show the hint.

Today each of the three ways in (loginButton, registerButton, wxLoginText) has a click listener with the same structure. If `agreed` is false it calls `shakeAgreement()`. Otherwise it does its real work: it starts LoginActivity with request code 113, starts RegisterActivity with 105, or calls `loginWithWeChat()`. The file's header comment describes the unconsented path as a shake of the row followed by a hint popup. The user's original intent is thrown away. After ticking the row they have to repeat the tap that brought them here.

The gap is in the listeners, not in the consent state. The gate is correct: nothing should proceed without consent. What is missing is a way for the user to give consent at the moment it is asked for, with the terms in front of them, and then continue without another tap.

The plan is a single gate method, `requireAgreement(Runnable action)`. The three listeners call it with the work they already do, wrapped in a lambda. When `agreed` is true it runs the action at once, so consenting users see exactly what they see now. When it is false it builds and shows an `AlertDialog`. The positive button ticks the consent row and runs the action. The negative button calls `shakeAgreement()`, which keeps the existing shake and hint as the fallback for someone who declines. Backing out of the dialog does nothing, which matches doing nothing today.

I want the dialog to carry the same clickable privacy and user agreement links as the row. Agreeing to terms you cannot open would be a step backwards. At the moment the spannable text is built inline in `findById()`, in a local `ssb`, and set straight onto `agreementText`. I am pulling that construction into a `buildAgreementText()` method that returns a fresh `SpannableStringBuilder`. `findById()` then sets the movement method and calls `setText(buildAgreementText())`.

The span code itself does not move within the text, so the offsets counted from the end of `tip_agree_yinsi_user` stay as they are. Building a new instance on each call matters: the row and the dialog's TextView each get their own builder and their own span objects instead of sharing one.

The dialog's message is a plain TextView built in code. It gets `LinkMovementMethod` and that text, because `setMessage` on the builder would not make the spans tappable. The comment already in the file says the movement method is what lets ClickableSpans receive taps, and the same holds inside the dialog.

For padding I use the display density directly, 20 dp converted to pixels, instead of `AppUtils.dp2px`. I only see `AppUtils.dp2px` passed straight into the popup call, so I am not sure of its return type. The title reuses `R.string.tip_hold_for_agreement`, which is probably the same wording the hint popup uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Positive consent must also update the icon, not just the boolean. Otherwise the row would still look unticked while later taps pass the gate. So I am splitting `toggleAgreement` into a `setAgreed(boolean)` helper that assigns `agreed` and picks `ic_base_radio_checked` or `ic_base_radio_unchecked`. `toggleAgreement` becomes `setAgreed(!agreed)`, so the row and the text forwarded through `performClick` still alternate exactly as they do now. The dialog calls `setAgreed(true)`, which makes the checked state visible after confirming.

I considered a different approach: keep the shake and remember the blocked action, then fire it automatically when the user next ticks the row. That makes ticking a checkbox start a login, which is surprising, and it needs a pending-action field that has to be cleared in several places. I also considered replacing the shake entirely. But `shakeAgreement` and `showAgreementTip` are the existing way of pointing at the row, and declining the dialog is exactly when that pointer is useful. So they stay and are reached from the negative button.

A few edge cases. Repeated taps while the dialog is open must not stack dialogs, so `requireAgreement` returns early when `agreementDialog` is non-null and showing. This mirrors the guards on `shakeAnimation` and `tipPopup`. The lambda captures `action`, a parameter that is never reassigned, so it compiles.

If the user confirms on the WeChat path while WeChat is not installed, `loginWithWeChat()` still shows its toast and returns before any callback or dialog setup. The row remains ticked, which is correct because they did consent. Opening an agreement link from inside the dialog starts WebViewActivity with the dialog still up, so after reading the user comes back to the same choice.

The activity may finish or be destroyed while the dialog is showing, for example after a rotation. The window would then leak. `onDestroy` dismisses `agreementDialog` if it is showing and clears the reference before calling `super.onDestroy()`. That is the only change to the lifecycle. `agreed` still starts false on each creation, as the field comment states, so I am not adding persistence of the flag; that was deliberate.

Here is a concrete example. The user opens the screen and taps Login with `agreed` false. Today `shakeAgreement()` runs, LoginActivity is not started, and the user must tick the row and tap Login again. Under the new lines a dialog appears with the agreement text. If they tap OK, `agreed` becomes true, the icon switches to checked, and LoginActivity starts with request code 113. `onActivityResult` therefore still closes this screen on RESULT_OK. If they tap Cancel, `shakeAgreement()` runs exactly as today and nothing else happens.

A second example: `agreed` is already true and the user taps Register. Today RegisterActivity starts with 105. Under the new lines `requireAgreement` runs the action immediately, with the same result and no dialog.

Other files construct this activity with a plain Intent and nothing else, so no caller is affected. The header comment's description of the unconsented path becomes false, so I am updating it to describe the dialog, with the shake and hint as the decline path. The comment about the movement method moves to sit beside the call it describes, and the field gets a short comment like its neighbours.

A test should pin down four things. An unconsented tap on each of the three entries shows the dialog rather than starting anything. Confirming sets `agreed`, shows the checked icon and starts the matching activity or WeChat request. Cancelling starts nothing and triggers the shake. A consented tap never shows the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the entry screen for an account: a tappable consent row, links to the privacy and user
  * agreement pages, and three ways in (password login, registration, WeChat login). Every way in
- * first checks the agreed flag, which is toggled by the consent row. If consent is missing, the
- * row shakes and a hint popup appears. Password login and registration run as child activities,
- * and this screen closes when either returns RESULT_OK. WeChat login registers a callback with
+ * first checks the agreed flag, which is toggled by the consent row. If consent is missing, a
+ * dialog repeats the agreement links; confirming it ticks the row and continues with the chosen
+ * way in, while declining shakes the row and shows a hint popup. Password login and registration
+ * run as child activities, and this screen closes when either returns RESULT_OK. WeChat login
+ * registers a callback with
  * WXEntryActivity, sends an auth request, then posts the returned openid, nickname and avatar to
  * the server and opens MainActivity on success.
  */
 package com.calretor.medical.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,11 @@
      * returns true.
      */
     private b_2 tipPopup;      // 提示框
+    /**
+     * Confirmation shown when a way in is tapped without consent; kept so it is not stacked and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog agreementDialog;    // 协议确认对话框
 
     // 进度条对话框
     private ProgressDialog loginProgressDialog = null;
@@ -107,6 +115,19 @@
         wxLoginText = (TextView) findViewById(R.id.txt_wechat);     // 微信登录文字
         agreementText = (TextView) findViewById(R.id.txt_xieyi);    // 同意条款
 
+        //  赋值
+        // The movement method is what lets the ClickableSpans receive taps; without it the links
+        // render but do nothing.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(buildAgreementText());
+    }
+
+    /**
+     * 构建带隐私协议、用户协议链接的条款文字
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        // A new builder and new spans are made on every call, so the consent row and the
+        // confirmation dialog each get their own copy.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getResources().getString(R.string.tip_agree_yinsi_user));
 
@@ -150,11 +171,7 @@
         // leaving one unlinked character before the privacy span.
         ssb.setSpan(clickableSpan_user, ssb.length() -13, ssb.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //  赋值
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The movement method set on the line above is what lets the ClickableSpans receive taps;
-        // without it the links render but do nothing.
-        agreementText.setText(ssb);
+        return ssb;
     }
 
     /**
@@ -163,7 +180,14 @@
     private void toggleAgreement(View v) {
         // Each call flips the state, so a click on the row or forwarded from the text alternates
         // between checked and unchecked icons.
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * 设置是否同意条款,并同步图标
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
         if (agreed) {
             agreementIcon.setImageResource(R.drawable.ic_base_radio_checked);
         } else {
@@ -201,41 +225,72 @@
             @Override
             public void onClick(View v) {
                 // The same consent gate guards login, register and WeChat login.
-                if (!agreed) {
-                    shakeAgreement();
-                } else {
+                requireAgreement(() -> {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     // Request code 113 is matched in onActivityResult to close this screen after a
                     // successful login.
                     startActivityForResult(intent, 113);
-                }
+                });
             }
         });
         // 注册事件监听
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!agreed) {
-                    shakeAgreement();
-                } else {
+                requireAgreement(() -> {
                     Intent intent = new Intent(mContext, RegisterActivity.class);
                     // Request code 105 is the registration counterpart checked in
                     // onActivityResult.
                     startActivityForResult(intent, 105);
-                }
+                });
             }
         });
         // 微信登录事件监听
         wxLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreed) {
+                requireAgreement(() -> loginWithWeChat());
+            }
+        });
+    }
+
+    /**
+     * 未同意条款时弹出协议确认框,同意后继续执行操作
+     *
+     * @param action 同意条款后要执行的操作
+     */
+    private void requireAgreement(Runnable action) {
+        // Already agreed: run the way in directly, exactly as before.
+        if (agreed) {
+            action.run();
+            return;
+        }
+        // Ignores repeated taps while the confirmation is on screen.
+        if (null != agreementDialog && agreementDialog.isShowing()) {
+            return;
+        }
+        // The message reuses the same clickable links as the consent row, so the agreements can
+        // be opened from inside the dialog.
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(buildAgreementText());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_hold_for_agreement)
+                .setView(messageView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Ticks the row so the choice is visible and later taps pass the gate.
+                    setAgreed(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Declining falls back to pointing at the consent row.
                     shakeAgreement();
-                } else {
-                    loginWithWeChat();
-                }
-            }
-        });
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -458,6 +513,11 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen closes while it is open.
+        if (null != agreementDialog && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 }
